The notification detail screen shows a title, a message and a time, but offers no way to pass them on. A user who wants to forward a notification to someone or keep it in a notes app has to retype it.

Let the user long-press the title or the message to open the system's share chooser. The shared plain text should hold the title, message and time as shown on screen, each on its own line, leaving out an empty title or message. The title, if any, should also be the subject. If title and message are both empty, nothing should be shared.

Today the screen is a dead end for the text it displays. When a record arrives, the title goes into tv_title, the message into tv_content and the time, wrapped in parentheses, into tv_time. The only interaction the class declares is View.OnClickListener, and its onClick does one thing: it calls finish. Someone who reads a notification here and needs its wording elsewhere gets no help from this class.

The platform already solves the second half of the problem. An ACTION_SEND intent carrying plain text, wrapped in a chooser, lets the user pick a mail, messaging or notes app, and this activity needs to know nothing about any of them. What I have to settle is how the user triggers it, where the text comes from, and when the action should decline to do anything.

For the trigger I want a long press on the title and on the message. A visible button would need a new view in the layout and a label in every language the app supports, which is a larger change than this screen's code. A tap is a poor choice because it is easily made by accident while reading, and the existing onClick finishes the activity whatever view it receives. A separate long-press handler leaves that path alone. I put it on both views because a record with an empty message may leave very little of tv_content to press.

For the text I can either keep the NotificationDb record in a field or read back what the three views hold. I prefer the views. The user expects to share what is on the screen, and the views are exactly that, parentheses around the time included. A stored record would be a second copy of the same state to keep in step whenever a newer notification replaces the current one, and the time format would have to be repeated for the shared text.

That leaves the case where no record has been shown at all, since the code in initData only fills the views when the extra is not null. In that state the views hold whatever the layout gives them, which is nothing worth sharing. If I attach the long-press listener inside that same branch, right after the title and message are set, the gesture simply does not exist until there is a notification behind it, and I need no extra flag. Attaching it again when another record arrives only replaces the listener with the same object, so that is harmless.

A concrete case: the title is "Door", the message is "Front door open" and the time is "12:30". At present the screen shows those, with the time as "(12:30)", and a long press reaches no handler of this class. Afterwards the long press opens the chooser with a subject of "Door" and a text of three lines: "Door", "Front door open" and "(12:30)".

The second case has a gap: an empty title, the message "Battery low" and the time "08:05". Joining blindly would produce a text that starts with a blank line, so empty parts are skipped and the text becomes "Battery low" followed by "(08:05)". The subject is left off entirely, because some receiving apps would otherwise probably show an empty subject field as if it had been filled in on purpose. A null title behaves the same way, since TextView turns null into an empty text.

When both title and message are empty, only the time remains, and a lone "(08:05)" tells the recipient nothing. I cannot test for this by checking whether the joined text is empty, because the parentheses mean the time view always holds something once a record is shown. The check therefore looks at the title and the message themselves. In that case the handler returns false, so the press is not consumed and the view may do whatever it normally would; otherwise it returns true, which also stops a click from following the long press.

I pass no title of my own to createChooser. The platform then uses its default heading, and I avoid introducing a hard-coded English phrase into a screen that already asks for the current language. The chooser also spares me an error path: started directly, the send intent could fail when no app accepts plain text, whereas the chooser handles that by telling the user so itself.

One thing still has to be checked outside this class. If the layout marks the message as selectable text, a handled long press would take precedence over starting a selection there. I consider that acceptable, as the whole text is then available through the chooser, but it should be a conscious choice. HistoryActivity and NotificationDialog both start this activity with a bundle, and nothing about what they pass has to change.

A test should pin down the intent that leaves the screen: the send action, the "text/plain" type, the subject and the exact text for a complete record. It should cover an empty title, an empty message and both empty at once, with no activity started in the last case. It is also worth delivering a second record to the running activity and checking that a long press then shares the second one, and that a plain click on the back button still finishes the screen.

@@ -4,12 +4,16 @@
  * onCreate and onNewIntent, so an instance that is already running also shows the newest
  * notification it is handed. Marking it read saves the record, cancels the matching system
  * notification and broadcasts "ACTION_READ_HISTORY_NOTIFICATION".
+ *
+ * A long press on the title or the message opens the system share chooser with the shown title,
+ * message and time as plain text.
  */
 package com.fenrorel.phonecn.activity;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 import com.fenrorel.phonecn.base.BaseActivity;
 import com.fenrorel.util.UtilsSharedPreferences;
 
-public class DetailActivity extends BaseActivity implements View.OnClickListener{
+public class DetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    private static final String SHARE_TYPE = "text/plain";
     private TextView tv_title,tv_time,tv_content;
     private RadioButton back;
     @Override
@@ -53,6 +58,9 @@
         if (null != notificationDb) {
             tv_title.setText(notificationDb.getTitle());
             tv_content.setText(notificationDb.getMsgName());
+            // Sharing is only offered once a notification is shown, so the listeners are set here.
+            tv_title.setOnLongClickListener(this);
+            tv_content.setOnLongClickListener(this);
             if(UtilsSharedPreferences.getLanguage().equals("en")){
                 // The stored time is wrapped in parentheses, so "12:30" is shown as "(12:30)".
                 String notificationTime="("+notificationDb.getTime()+")";
@@ -88,6 +96,44 @@
 
     }
 
+    /**
+     * Opens the system chooser to share the notification as it is shown on the screen.
+     *
+     * @return true if the chooser was opened, false if both title and message are empty
+     */
+    private boolean shareShownNotification() {
+        CharSequence title = tv_title.getText();
+        CharSequence content = tv_content.getText();
+        // The time view always holds at least the parentheses, so it does not count as content.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, joinLines(title, content, tv_time.getText()));
+        // Without a title of our own the chooser shows the default heading of the platform.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** Puts each part on its own line and leaves out the empty ones. */
+    private String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void reInitView() {
         // The back label is read again from resources whenever the view is re-initialised.
@@ -98,4 +144,10 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The press counts as handled only if there was something to share.
+        return shareShownNotification();
+    }
 }
